On the home tab, the reader's place in the comic list does not survive a round trip. Every resume reloads the list, so coming back from a comic's detail screen shows the whole filtered list from the top. An active search is dropped, and so is the scroll position. A filter broadcast or a server reload also discards the search, and rotating the screen loses both. The tab should keep the current search applied across filter passes, reloads and recreation. When the reader returns to the same list, it should reopen at the row they left.

Today every list the tab shows comes out of createWorkerThreadForFilter. It applies the category filter and then calls resultAfterFilterStatus, which filters by status and immediately calls getDataForViewHolder. That call builds a brand-new AdapterInfoComic and sets it on mRvListComic. Search works differently. The receiver's search.tab.home case calls resultAfterSearchByName with mListAfterFilter and the keyword. That method filters by name and builds another adapter, but it stores nothing; its own comment says the next filter pass replaces the matches.

Combined with onResume, this is the problem. onResume calls loadPreferences and reloadComics whenever there is a connection. Once it has a source, reloadComics ends in createWorkerThreadForFilter, either directly from the cache or from the successful server callback in loadComics. Consider a reader who searches, taps one of the matches and comes back from ComicDetailActivity. They get the full filtered list in a fresh adapter. The search text probably still sits in the activity's search field, but the list no longer matches it. The same happens when a filter.all.comic broadcast arrives, and when the fragment is recreated. The rebuild also throws away the scroll position, because nothing records which row was visible before the new adapter goes in.

The search also has a gap before any source is chosen. The search.tab.home case breaks out when mCurrentWebComic is null, so a keyword typed before the first load is simply lost.

My plan is to make the keyword part of the fragment's state. I will keep it in a field, mSearchKeyword, that starts empty, and display through one place. That place is showFilteredComics. It shows mListAfterFilter when the keyword is empty and FilterFactory.filterByName(mListAfterFilter, mSearchKeyword) otherwise. createWorkerThreadForFilter calls it after createListResultSearch. resultAfterFilterStatus stops calling getDataForViewHolder and only returns the filtered list, so each pass builds one adapter instead of two. I will correct its comment to match.

resultAfterSearchByName becomes a setter plus display. It stores the keyword, turning null into an empty string, and shows the matches only when mCurrentWebComic is set. Before that, the keyword just waits and the first filter pass applies it. Its list parameter goes away. That parameter was always mListAfterFilter, and the method is private, so only the receiver changes with it.

I considered a lighter route: stop onResume from rebuilding the adapter when nothing has changed. I decided against it. reloadComics deliberately reloads on every resume to catch language and filter changes made elsewhere. Detecting "nothing changed" would mean duplicating that whole decision. It also would not help with filter broadcasts or rotation, and the search would still be dropped whenever a real change happens. Treating the keyword as state and reapplying it covers every path through createWorkerThreadForFilter at once.

For the scroll position, the difficulty is knowing when a remembered row still means the same thing. Row 25 of one source, category set or language is a different comic in another. It is different again once a keyword narrows the list. So I will store a key next to the position. currentListKey joins the source name, mListCatsChosen, the saved status, mLanguage and mSearchKeyword with a bar between them. It returns null while no source or preference controller exists. rememberScrollPosition records the first visible position from mLLM. It also records the offset, taken as that row's top minus the recycler's top padding, and stores the key. restoreScrollPosition scrolls with scrollToPositionWithOffset only when three things hold: a row is pending, the key equals the current one, and the position is below the item count. A row that points past the end of a shorter list is therefore never used.

The remembered row is consumed by the first list shown after it, whether it matches or not. Without that, a later filter pass or search could jump to a row that was remembered much earlier. The key covers language changes without special handling. reloadComics updates mLanguage before it loads, so a changed language gives a different key and the list is not scrolled. The key also covers a new source chosen through filter.all.comic and a category set re-read in loadPreferences.

I will record the row in onPause, which is the point just before the detail screen or another app covers the tab. If mPref is still null because the tab has never been online, currentListKey is null. In that case nothing is remembered, and any old row is cleared. Clearing also happens when no row is visible. A new search forgets the pending row too, because the list it shows is a different one.

Rotation needs the state in the Bundle. onSaveInstanceState writes the keyword, position, offset and key under new constant keys. onCreateView reads them back after setupViews, only when savedInstanceState is non-null. I deliberately do not re-measure the row in onSaveInstanceState. It runs after onPause has already captured it, and it can also run when the views are detached. At that point findFirstVisibleItemPosition would answer NO_POSITION and wipe a good value. After rotation, setupViews sets mLanguage when connected, loadPreferences sets mListCatsChosen, and reloadComics sets mCurrentWebComic. The rebuilt key should equal the saved one, and the restored row applies to the first list shown.

An example. Suppose the filtered list holds 40 comics, the reader searches "naruto", three match, and they tap the second. On return, onResume reloads from the cache. Today createWorkerThreadForFilter shows all 40 from the top. With the new lines, mSearchKeyword is still "naruto", showFilteredComics shows the three matches, and the row remembered in onPause is restored because the key did not change. Now a second case: no search, the reader scrolls so that row 25 is first with its top 30 pixels above the padding, and then rotates. The bundle carries position 25 and offset -30. The first filter pass after recreation builds the 40-item list and calls scrollToPositionWithOffset(25, -30). If the reader had also switched the status filter before that pass, the key would differ and the list would not be scrolled to row 25.

Some behaviour stays as it was. createListResultSearch still sends HomeActivity the names of mListAfterFilter, not of the search matches, so the suggestion list still covers the whole filtered set. It now runs before the adapter rebuild instead of after it. That changes nothing visible, since both run on the same thread in one pass. An empty keyword shows mListAfterFilter directly instead of passing "" through filterByName. Assuming filterByName keeps everything for an empty keyword, which is probably so, the result is the same. The filter.all.comic case still does nothing before a source is shown. Once a source is shown it now reapplies a kept keyword. I will rewrite the receiver's class comment and the file's header description, because both describe the old order and the old search behaviour.

One detail in showFilteredComics: I only count the shown list's size when the list is non-null. resultAfterFilterStatus already calls size() on its result, but I have not confirmed that filterByName never returns null.

A test should pin down several things. A search followed by a filter broadcast still shows only matches. A search sent before the first load is applied once the list arrives. After onPause and onResume with the same cached list, the first visible position is unchanged. After a source change, the list is not scrolled to the remembered row. After recreation with a saved bundle, the keyword and row come back. The existing test that taps a comic by name in rv_list_comic should keep passing, since with no search active the full filtered list is still shown.

@@ -2,8 +2,9 @@
  * Shows the comics of the currently chosen comic source and keeps the list in step with the saved
  * filters. onResume reads preferences and calls reloadComics. That takes the list from the
  * preference cache or, through loadComics, from the server. Every list then passes through
- * createWorkerThreadForFilter: a category filter, then a status filter, then an adapter rebuild,
- * then the comic names are sent to HomeActivity. A receiver registered while attached re-runs
+ * createWorkerThreadForFilter: a category filter, then a status filter, then the comic names are
+ * sent to HomeActivity, then an adapter rebuild that applies any kept search keyword and returns
+ * to the row remembered for the same list. A receiver registered while attached re-runs
  * filtering or searching on broadcasts, and tapping a comic fetches its detail and opens
  * ComicDetailActivity.
  */
@@ -63,6 +64,14 @@
    */
   private static final String STATUS_ALL = "2";
   /**
+   * Bundle keys for the search keyword and the remembered row, so both survive the fragment being
+   * recreated, for example on rotation.
+   */
+  private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+  private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+  private static final String STATE_SCROLL_KEY = "state_scroll_key";
+  /**
    * ButterKnife.bind in setupViews assigns these through FragmentTabHome_ViewBinding, so they stay
    * null until onCreateView has run.
    */
@@ -100,6 +109,18 @@
    * from the server again.
    */
   private String mLanguage;
+  /**
+   * Keyword of the last search received; empty when no search is active. Every filter pass shows
+   * the matches for it instead of the whole filtered list.
+   */
+  private String mSearchKeyword = "";
+  /**
+   * First visible row and its offset, captured in onPause, together with the list key it belongs
+   * to. NO_POSITION means no row is remembered.
+   */
+  private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+  private int mPendingScrollOffset;
+  private String mPendingScrollKey;
 
   public FragmentTabHome() {
   }
@@ -133,6 +154,66 @@
     resultAfterFilterCategory(mListQueryByApi, mListCatsChosen);
     mListAfterFilter = resultAfterFilterStatus(mListComicInfo, status);
     createListResultSearch(mListAfterFilter);
+    showFilteredComics();
+  }
+
+  /**
+   * Shows mListAfterFilter, or only its matches when a search keyword is kept, and then moves to
+   * the row remembered for this same list, if any.
+   */
+  private void showFilteredComics() {
+    List<Datum> shown = TextUtils.isEmpty(mSearchKeyword) ? mListAfterFilter
+        : FilterFactory.filterByName(mListAfterFilter, mSearchKeyword);
+    getDataForViewHolder(shown);
+    restoreScrollPosition(shown == null ? 0 : shown.size());
+  }
+
+  /**
+   * Describes what the list shows: source, chosen categories, status, language and search
+   * keyword. A remembered row is reused only while this is unchanged, since any of them changes
+   * which comic sits at a given position. Null while nothing can be shown yet.
+   */
+  private String currentListKey() {
+    if (mCurrentWebComic == null || mPref == null) {
+      return null;
+    }
+    return mCurrentWebComic.getName() + "|" + mListCatsChosen + "|" + mPref.getStatusFilterComic()
+        + "|" + mLanguage + "|" + mSearchKeyword;
+  }
+
+  private void rememberScrollPosition() {
+    forgetScrollPosition();
+    String key = currentListKey();
+    if (key == null || mLLM == null || mRvListComic == null) {
+      return;
+    }
+    int position = mLLM.findFirstVisibleItemPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    View first = mLLM.findViewByPosition(position);
+    mPendingScrollPosition = position;
+    mPendingScrollOffset = first == null ? 0 : first.getTop() - mRvListComic.getPaddingTop();
+    mPendingScrollKey = key;
+  }
+
+  private void forgetScrollPosition() {
+    mPendingScrollPosition = RecyclerView.NO_POSITION;
+    mPendingScrollOffset = 0;
+    mPendingScrollKey = null;
+  }
+
+  /**
+   * Applies the remembered row once: the first list shown afterwards consumes it whether or not it
+   * matches, so later filter passes and searches are not moved to an old row.
+   */
+  private void restoreScrollPosition(int itemCount) {
+    if (mPendingScrollPosition != RecyclerView.NO_POSITION
+        && TextUtils.equals(mPendingScrollKey, currentListKey())
+        && mPendingScrollPosition < itemCount) {
+      mLLM.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+    }
+    forgetScrollPosition();
   }
 
   /**
@@ -167,22 +248,27 @@
   }
 
   /**
-   * Besides returning the filtered list, this also puts it on screen through getDataForViewHolder.
+   * Only returns the filtered list; createWorkerThreadForFilter puts it on screen through
+   * showFilteredComics.
    */
   private List<Datum> resultAfterFilterStatus(List<Datum> data, String status) {
     List<Datum> list = FilterFactory.filterByStatus(data, status);
     Log.d("hahaha", "resultAfterFilterStatus: " +list.size());
-    getDataForViewHolder(list);
     return list;
   }
 
   /**
-   * The matches are only shown, not stored, so each search starts again from mListAfterFilter and
-   * the next filter pass replaces them.
-   */
-  private void resultAfterSearchByName(List<Datum> data, CharSequence newText) {
-    List<Datum> filterName = FilterFactory.filterByName(data, newText);
-    getDataForViewHolder(filterName);
+   * Keeps the keyword so later filter passes and reloads still show its matches from
+   * mListAfterFilter; an empty keyword shows the whole filtered list again. Before a source is
+   * shown the keyword only waits for the first filter pass.
+   */
+  private void resultAfterSearchByName(CharSequence newText) {
+    mSearchKeyword = newText == null ? "" : newText.toString();
+    forgetScrollPosition();
+    if (mCurrentWebComic == null) {
+      return;
+    }
+    showFilteredComics();
   }
 
   /**
@@ -219,6 +305,8 @@
   @Override public void onPause() {
     super.onPause();
     Log.d("hahaha", "onPause: ");
+    // The next resume rebuilds the adapter; this row is restored if the list is still the same.
+    rememberScrollPosition();
   }
 
   @Nullable
@@ -227,7 +315,26 @@
       @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_tab_home, container, false);
     setupViews(view);
+    if (savedInstanceState != null) {
+      mSearchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+      mPendingScrollPosition =
+          savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+      mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+      mPendingScrollKey = savedInstanceState.getString(STATE_SCROLL_KEY);
+    }
     return view;
+  }
+
+  /**
+   * The row is not measured again here: onPause has already captured it, and the views may be
+   * detached by now.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEYWORD, mSearchKeyword);
+    outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+    outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
+    outState.putString(STATE_SCROLL_KEY, mPendingScrollKey);
   }
 
   /**
@@ -417,8 +524,9 @@
 
   /**
    * filter.all.comic re-reads categories and source, and fetches from the server only when the
-   * source name differs, ignoring case. Otherwise it re-filters the cache. search.tab.home
-   * searches by the KEYWORD_SEARCH extra. Both do nothing before a source is shown.
+   * source name differs, ignoring case. Otherwise it re-filters the cache; either way a kept
+   * search keyword is applied again. It does nothing before a source is shown. search.tab.home
+   * keeps the KEYWORD_SEARCH extra as the keyword and shows its matches once a source is shown.
    * show.progress.bar clears isShowPb.
    */
   public class ReceiverFilterAll extends BroadcastReceiver {
@@ -444,8 +552,8 @@
           break;
         case "search.tab.home":
           String keyword = intent.getStringExtra("KEYWORD_SEARCH");
-          if (mCurrentWebComic == null) break;
-          resultAfterSearchByName(mListAfterFilter, keyword);
+          // Kept even before a source is shown; the first filter pass applies it.
+          resultAfterSearchByName(keyword);
           break;
         case "show.progress.bar":
           // loadPreferences sets it back to true on the next resume.
